After a user logs in from the share screen, the share buttons appear but the QR code and the "邀请码" invite code still show whatever value was there before login, often an empty referral. The shared links already use the fresh value, so the screen contradicts what gets shared. The QR code and invite code should refresh when the login event arrives.

Today the share screen decides what to show in initData. It toggles llShare and tvShareLogin based on SpUtil.uid(). It then encodes a referral link ending in "recommend=" plus MyApplication.getVid() into a 450 by 450 bitmap on ivErweima, and writes "邀请码:" plus the same value into tvYaoqingma. onPostingEvent handles a type 1 EventMessage, which is what onActivityResult posts after a successful login. It resets push and flips the two views so the share row is visible. Nothing else changes, and the comment above the bitmap code says so: the QR code is set once and not rebuilt by the login handler. Because onCreateView inflates only once and returns the cached view afterwards, initData never runs again for this fragment instance either.

That becomes a visible bug when the vid changes at login, which is probably exactly when it gets a real value for someone who opened the screen logged out. ShareWeb reads MyApplication.getVid() at click time, so the shared link is current, but the QR code and invite code on screen are stale. Suppose getVid() returns "" before login and something like "1234" after it. Today the QR encodes a link ending in "recommend=" and the label reads "邀请码:" with nothing after it. After login the share buttons appear and send "recommend=1234", while the QR and label stay empty. With the fix, the login event redraws both, so the QR ends in "recommend=1234" and the label reads "邀请码:1234", matching what the buttons share.

The obvious alternative is to call initData again from the event handler. But initData also reruns the uid check. If SpUtil.uid() has not been written yet when the event arrives, that check would hide the share row the handler just showed. I would rather keep the handler's explicit visibility change and pull only the QR and invite code part into its own private method. initData and onPostingEvent will both call it. The method reads getVid() each time it runs, exactly as the inline code did, so the first display is unchanged. The comment claiming the handler does not rebuild the QR code becomes false and has to be rewritten.

Edge cases: EventBus is global, so a type 1 event posted elsewhere in the app also reaches this fragment. Refreshing the referral then is still correct, because it only redraws from the current vid. If getVid() is still empty at that point, the screen looks the same as it does today, with no new failure. The handler runs on the posting thread, which for onActivityResult is the main thread, so touching the views there is safe, as it already is for the visibility changes. Nothing public changes. The fragment is still created with the no-argument constructor, and the names the handlers use stay put.

A test should host the fragment, change what getVid() returns, post an EventMessage of type 1, and assert that tvYaoqingma now reads "邀请码:" followed by the new value. Posting an event of another type should leave the label untouched.

@@ -177,8 +177,15 @@
             llShare.setVisibility(View.VISIBLE);
             tvShareLogin.setVisibility(View.GONE);
         }
-        // Encodes the referral link as a 450 by 450 pixel QR bitmap with no centre logo. It is set
-        // once here and is not rebuilt by the login event handler.
+        showReferral();
+    }
+
+    /**
+     * Encodes the referral link as a 450 by 450 pixel QR bitmap with no centre logo and writes the
+     * invite code, both from the current MyApplication.getVid(). Called from initData and again by
+     * the login event handler, so neither keeps the value from before login.
+     */
+    private void showReferral() {
         Bitmap bitmap = CodeUtils.createImage("https://www.app-host.example/hbb/h5/shareHref.html?recommend="+MyApplication.getVid(), 450, 450, null);
         ivErweima.setImageBitmap(bitmap);
         tvYaoqingma.setText("邀请码:"+MyApplication.getVid());
@@ -216,6 +223,9 @@
             PushUtil.getInstance().reset();
             llShare.setVisibility(View.VISIBLE);
             tvShareLogin.setVisibility(View.GONE);
+            // The vid may have changed with the login, so redraw the QR code and invite code to
+            // match the link the share buttons now send.
+            showReferral();
         }
     }
 
